In multiple mode every option combines freely with every other, so a form cannot offer a choice such as "None of these" properly: the user can leave it selected next to the answers it contradicts, and once the limit is reached it cannot be picked at all. Code that uses the widget should be able to name options that stand alone. Picking one replaces the whole selection, even at the limit, and picking an ordinary option drops it. Contradictory selections loaded by the caller should be settled too. Single mode and forms that name no such options must behave as today.

The tap rule in multiple mode knows only two facts about an option: whether its string is already in select, and whether there is room for one more. If the string is present it is removed; if it is absent and select.size() is below formRecycleViewMaxNum it is added; otherwise a toast names the limit. Nothing expresses that one answer rules out the others.

Take options A, B and N, where N means none of the above, with a limit of 3. Under the present lines, tapping A and then N gives [A, N], and the grid accepts that as a valid answer. The caller then has to notice the contradiction and explain it to the user, although the widget is the only part that sees each tap as it happens.

The limit makes it worse. With a limit of 2 and [A, B] selected, tapping N runs into select.size() < formRecycleViewMaxNum, which is 2 < 2, so the user gets the toast and select stays [A, B]. To say "none" they must first untick two answers by hand. In that case the count that matters is the one after the tap, which would be 1, not the one before it.

I could leave this to callers through ItemClick. Its onClick carries no arguments, so a listener would have to compare selections to work out which option was tapped, repair the list and load the data again to redraw. It also could not help at the limit, because the tap has already been refused. The rule belongs where the tap is decided.

I identify these options by string. select holds strings and the tap rule compares strings, so a set of strings fits without a second identity scheme. Positions would go stale whenever replace brings different data. The cost is that two options with the same text are exclusive together, which matches how they are already selected together. The declaration is a setter in code, in the manner of setMaxNum, because which answer stands alone depends on the option texts, and those arrive through replace. A new XML attribute would need a resource declaration elsewhere for little gain.

The core is one small helper that adds an item to a list: if the item is exclusive the list is emptied first, otherwise any exclusive strings are taken out first, and then the item goes in. Both directions of the rule live there, so a tap and a loaded selection cannot disagree about it.

For the limit, tapItem applies the helper to a copy of select and compares the resulting size with formRecycleViewMaxNum. Only if the result fits does it apply the helper to select itself. Refusing before touching the real list matters, since a refused tap must leave the selection alone. With limit 2, [A, B] and a tap on N, the copy becomes [N], 1 > 2 is false, and select becomes [N]. A following tap on A gives [A], because N is dropped first.

When no exclusive options are named, the check reduces to the old one. The helper only appends, so the copy has select.size() + 1 entries, and refusing when that exceeds the limit is the same as accepting when select.size() is below it. With limit 2 and [A, B], tapping C produces three entries, the same toast appears and the list stays [A, B]. The single-mode branch still clears and adds, and a tap on a selected item still removes it only under cancel-select or multiple mode.

The list has to be edited in place. replace stores the caller's own list in the field, and the field comment says that the click handler edits it, so a caller may well read that list directly. Assigning the copy to the field would quietly break that link. The copy therefore serves only to measure the result, and the real list gets the same operation afterwards.

Loading needs care as well. A selection saved before an option was marked exclusive can arrive as [A, N], and the grid would then start in a state that taps alone can no longer produce. I settle it by replaying the entries in order through the helper, so the later entry wins: [A, N] becomes [N] and [N, A] becomes [A]. That mirrors what tapping in that order would have given. Keeping the exclusive one regardless would be simpler to state, but it would discard real answers that were picked after it.

The replay writes to the caller's list only when something was actually dropped. Each step adds one entry, so an equal size at the end means nothing was removed, and the list is then left untouched. It is also skipped entirely in single mode or when no exclusive options are named, so an existing caller's list is never altered on load. The limit is not enforced there, since loading does not enforce it today either.

Callers may name the exclusive options before or after loading data, and both orders should end in the same place. So the setter settles the current selection too, and redraws only if that changed something. It copies the given strings, so later changes to the caller's list have no effect, and null simply means that no option is exclusive. Neither path calls ItemClick, because no item was tapped; its comment should say so, since a caller who names options after loading may need to read the selection again.

One corner I accept: an exclusive string counts even if the current data does not offer it. A loaded [A, N] against data without N settles to [N] and shows nothing selected. Checking against the data would make the result depend on whether the setter or replace ran first, which is harder to reason about than asking callers to name only options they offer. The comments on the mode flag, the limit and setMaxNum need mending too, the last because a lowered limit no longer blocks every addition.

Tests should pin the pairs above in multiple mode: [A, B] at limit 2 with a tap on N gives [N], then a tap on A gives [A], while a tap on C from [A, B] changes nothing. They should also check that the list handed to replace is the one that changes, that [A, N] and [N, A] settle to [N] and [A] in either call order, and that without exclusive options, or in single mode, a loaded list keeps its contents.

@@ -5,7 +5,9 @@
  * adapter colours each cell by whether its string is in that list. replace loads data and can swap
  * in a new selection list, getSelect turns the selected strings into positions, and showRedTitle
  * paints the title red until the next tap. Selection is kept by string value, so equal strings
- * count as one choice.
+ * count as one choice. In multiple mode the owner can name exclusive options through
+ * setExclusiveItems; such an option stands alone, so selecting it drops every other choice and
+ * selecting any other option drops it.
  */
 package com.alvevan.loop.widget;
 
@@ -29,7 +31,9 @@
 import com.alvevan.loop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义多选,单选 RecycleView 组件
@@ -63,6 +67,7 @@
 
     /**
      * true allows several selections, up to formRecycleViewMaxNum; false keeps at most one.
+     * Exclusive options matter only when this is true.
      */
     private boolean formRecycleViewMul;
 
@@ -74,8 +79,8 @@
     private boolean formRecycleViewCancelSelect;
 
     /**
-     * Checked only when adding in multi mode. The Integer.MAX_VALUE default means no practical
-     * limit.
+     * Checked only when adding in multi mode, against the number of selections the tap would
+     * leave. The Integer.MAX_VALUE default means no practical limit.
      */
     private int formRecycleViewMaxNum;
 
@@ -87,6 +92,12 @@
      * list, which the click handler then edits in place.
      */
     private List<String> select = new ArrayList<>();
+
+    /**
+     * Option strings that cannot be selected together with any other option in multi mode. Empty
+     * by default, which lets all options combine freely.
+     */
+    private final Set<String> exclusiveItems = new HashSet<>();
 
     /**
      * Set by showRedTitle and cleared by the next item tap, which also restores the title colour.
@@ -163,27 +174,7 @@
                 .setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
-                        // In single mode with A selected, tapping B clears the list and leaves
-                        // [B], and tapping B again keeps it unless cancel-select is on. In multi
-                        // mode with max 2 and [A,B] selected, tapping C only shows the toast,
-                        // while tapping A removes it.
-                        String item = myAdapter.getItem(position);
-                        if (select.contains(item)) {
-                            if (formRecycleViewCancelSelect || formRecycleViewMul) {
-                                select.remove(item);
-                            }
-                        } else {
-                            if (formRecycleViewMul) {
-                                if (select.size() < formRecycleViewMaxNum) {
-                                    select.add(item);
-                                } else {
-                                    AbToast.show("最多选择" + formRecycleViewMaxNum + "个");
-                                }
-                            } else {
-                                select.clear();
-                                select.add(item);
-                            }
-                        }
+                        tapItem(myAdapter.getItem(position));
                         // Redraws every cell, because a single-mode change also unselects the
                         // previously selected cell.
                         myAdapter.notifyDataSetChanged();
@@ -205,15 +196,85 @@
         typedArray.recycle();
     }
 
+    /**
+     * Applies one tap to the selection. In single mode with A selected, tapping B clears the list
+     * and leaves [B], and tapping B again keeps it unless cancel-select is on. In multi mode with
+     * max 2 and [A,B] selected, tapping C only shows the toast, while tapping A removes it. If N
+     * is exclusive, tapping N instead leaves [N], and tapping C after that leaves [C].
+     */
+    private void tapItem(String item) {
+        if (select.contains(item)) {
+            if (formRecycleViewCancelSelect || formRecycleViewMul) {
+                select.remove(item);
+            }
+            return;
+        }
+        if (!formRecycleViewMul) {
+            select.clear();
+            select.add(item);
+            return;
+        }
+        // The result is measured on a copy first, so a refused tap leaves the selection alone and
+        // a tap that also drops other choices is judged by what remains.
+        List<String> next = new ArrayList<>(select);
+        addWithExclusive(next, item);
+        if (next.size() > formRecycleViewMaxNum) {
+            AbToast.show("最多选择" + formRecycleViewMaxNum + "个");
+            return;
+        }
+        // select may be the caller's list, so it is edited in place rather than swapped for the
+        // copy.
+        addWithExclusive(select, item);
+    }
+
+    /**
+     * Adds item to target after dropping whatever cannot stand next to it: everything if item is
+     * exclusive, otherwise only the exclusive options.
+     */
+    private void addWithExclusive(List<String> target, String item) {
+        if (exclusiveItems.contains(item)) {
+            target.clear();
+        } else {
+            target.removeAll(exclusiveItems);
+        }
+        target.add(item);
+    }
+
+    /**
+     * Brings a selection that was not made by tapping in line with the exclusive options. The
+     * entries are replayed in order, so the later one wins: with N exclusive, [A,N] becomes [N]
+     * and [N,A] becomes [A]. The limit is not applied here.
+     *
+     * @return true if the selection changed
+     */
+    private boolean settleSelect() {
+        if (!formRecycleViewMul || exclusiveItems.isEmpty()) {
+            return false;
+        }
+        List<String> settled = new ArrayList<>();
+        for (String s : select) {
+            addWithExclusive(settled, s);
+        }
+        // Every step adds one entry, so an equal size means that nothing was dropped.
+        if (settled.size() == select.size()) {
+            return false;
+        }
+        select.clear();
+        select.addAll(settled);
+        return true;
+    }
+
 
     /**
      * A null select keeps the current selection. Selected strings missing from datas stay in the
-     * list but are skipped by getSelect.
+     * list but are skipped by getSelect. In multi mode, choices that conflict with an exclusive
+     * option are dropped from the list itself, the later entry winning.
      */
     public void replace(List<String> datas, List<String> select) {
         if (select != null) {
             this.select = select;
         }
+        settleSelect();
         myAdapter.replaceAll(datas);
     }
 
@@ -283,6 +344,8 @@
 
     /**
      * 点击item时会触发此接口
+     * Not called when replace or setExclusiveItems drops conflicting choices, because no item was
+     * tapped.
      */
     public interface ItemClick {
 
@@ -291,9 +354,30 @@
 
     /**
      * Lowering the limit below the current count removes nothing; it only blocks later additions
-     * in multi mode.
+     * in multi mode that would leave more than maxNum selected. An exclusive option replaces the
+     * whole selection, so it can still be picked when the limit is reached.
      */
     public void setMaxNum(int maxNum){
         this.formRecycleViewMaxNum = maxNum;
     }
+
+    /**
+     * Names the options that stand alone in multi mode, such as a "none of these" answer. Tapping
+     * one replaces the whole selection, and tapping any other option drops it. The strings are
+     * copied and replace the ones named before; null or an empty list lets all options combine
+     * again. They are matched by value like the selection, and should be options that the data
+     * offers. Single mode ignores them.
+     *
+     * It can be called before or after replace. A current selection that conflicts is settled at
+     * once, the later entry winning.
+     */
+    public void setExclusiveItems(List<String> items) {
+        exclusiveItems.clear();
+        if (items != null) {
+            exclusiveItems.addAll(items);
+        }
+        if (settleSelect()) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
 }
